When a new staff member is submitted with no permission ticked, the request goes out immediately, so an account without any permissions is easily created by oversight. Ask the user to confirm in that case; cancelling should send nothing and keep the form, while submissions with permissions proceed as today.

The submit handler puts storeMenAuthListBeans on the entity, then goes straight to showLoading and presenter.addStoreMen. Nothing at that point looks at whether the list holds anything. As I read it, the list gets one bean for each ticked permission box, so a form with none ticked sends an empty list with no hint to the user. That is easy to do by accident, because the permissions are probably the part of the form nobody is forced to touch.

Rejecting an empty list with a toast, the way a bad field would be handled, is too strict: a staff member without permissions is accepted today and may be wanted. A confirmation keeps that possible while making it deliberate. I use the AlertDialog from androidx.appcompat, the library this screen already takes ActionBar from, because ShowMessageDialog is only used here for the permission help and I would have to check whether it offers a confirm callback. Sending now has two entry points, so the loading indicator and the presenter call move together into one small private method.

With one bean in the list, the present lines show "正在新增店员..." and send the entity; the new lines do exactly the same, with no dialog. With zero beans, the present lines also send at once; the new lines show the question first. Choosing 确定 sends the same entity with its empty list, and choosing 取消 or dismissing the dialog sends nothing. The loading indicator must not open before the answer, since after a cancel no reply would arrive to close it.

The entity is complete before the question appears, and the dialog covers the form, so what is confirmed is what was entered. The staff list screen starts this activity with a plain intent and needs no change. A test should pin down three cases: a non-empty list sends directly, an empty list sends only after confirmation, and cancelling leaves both the presenter and the loading indicator untouched.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -171,10 +172,16 @@
                 storeMenEntity.setStatus(2);
             }
             storeMenEntity.setStoreMenAuthList(storeMenAuthListBeans);
-            // The loading indicator opened here is closed in onHttpSuccess or onHttpError,
-            // whichever reply comes back.
-            showLoading("正在新增店员...");
-            presenter.addStoreMen(storeMenEntity);
+            // An empty permission list is sent only after the user confirms it.
+            if (storeMenAuthListBeans.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("未选择任何权限，确定新增该店员吗？")
+                        .setPositiveButton("确定", (dialog, which) -> submitStoreMen(storeMenEntity))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            submitStoreMen(storeMenEntity);
         });
 
         binding.tvAbout.setOnClickListener(view -> {
@@ -182,6 +189,13 @@
             dialog.showStoreMenAuth();
         });
 
+    }
+
+    private void submitStoreMen(StoreMenEntity storeMenEntity) {
+        // The loading indicator opened here is closed in onHttpSuccess or onHttpError,
+        // whichever reply comes back.
+        showLoading("正在新增店员...");
+        presenter.addStoreMen(storeMenEntity);
     }
 
     /**
